Coordinate tags can be written but not read back. The helper that formats `[x y z]` and `[x y z nether]` turns a position and a dimension id into text. Nothing turns a recognised COORDS segment back into numbers and a dimension. Any screen that wants to act on a clicked coordinate tag (show it, compare it, point at it) would have to re-parse the text itself and could drift from what the tag recogniser accepts. Add a public way to parse a single coordinate tag into x, y, z and a dimension id. It must accept exactly the syntax the tag scanner recognises and return nothing for anything else.

Today coordinates in post text are handled in two ways that share no code. `TAG_PATTERN` has an alternative for `[x y z]` with an optional ` nether` or ` end`, and `tagSegments` marks such a match as `Kind.COORDS`. The other direction is `coords(int, int, int, String)`, which maps the ids `minecraft:the_nether` and `minecraft:the_end` to those two words and everything else to no suffix. Once a segment is known to be COORDS, all the class gives back is the raw string. Going from that string to numbers is the missing half, and a caller that writes its own regex for it is the kind of drift the `coords` javadoc tries to rule out when it says its output is exactly what the renderer recognises.

I want one definition of the coordinate syntax. I will move the coordinate alternative into a string constant, `COORDS_RE`, and use it both inside `TAG_PATTERN` and in a new `COORDS` pattern that matches a whole tag. `COORDS_RE` gets capturing groups for x, y, z and the dimension word. The groups do no harm inside `TAG_PATTERN`, because `tagSegments` only reads `m.group()`, the whole match. Keeping the two patterns separate, with one built from the other's text, means a later tweak such as a wider y range cannot reach one without the other. I compile `COORDS` with the same `Pattern.UNICODE_CHARACTER_CLASS` flag, so `\d` means the same thing in both. Under that flag `\d` also accepts non-ASCII decimal digits. `Integer.parseInt` goes through `Character.digit`, so it parses those as well, and "matched but failed to parse" cannot happen. Overflow cannot happen either: at most eight digits plus a sign stays well inside int.

The result is a small public record `Point(int x, int y, int z, String dimension)`, placed next to `Seg`. I don't name it `Coords`. A type named that way beside the static method `coords` would compile, but it reads confusingly. The dimension is stored as a full id, not as the bare word, so the result can go straight back into `coords(...)` and round-trip. `[100 64 -200 nether]` becomes `Point(100, 64, -200, "minecraft:the_nether")`, and `coords` on those values gives back the same text.

The new method is `parseCoords(String)`. It trims its input, so a segment with stray spaces still parses, and then it requires `matches()`, not `find()`. Text that only contains a tag is not a tag. For example, `go to [1 2 3]` returns null, while ` [1 2 3] ` returns `Point(1, 2, 3, "minecraft:overworld")`. Null input returns null, in the same way `normalizeHashtag` treats null, so the two parsers behave alike.

The one real choice is what a tag without a dimension word means. `coords` writes no suffix for the overworld and also for any other dimension it does not know. The inverse cannot recover the second case, so I default to `minecraft:overworld`. That is the only sensible reading of plain `[x y z]`, and I will say so in the javadoc. A modded dimension therefore does not round-trip: it comes back as the overworld. That is a limit of the text format itself, not something this method adds.

Example values: `[1 2 3 overworld]` is not valid tag syntax, because only `nether` and `end` are accepted, so it returns null. `[123456789 1 1]` fails the `{1,8}` bound and returns null. `[-5 -64 7 end]` returns `Point(-5, -64, 7, "minecraft:the_end")`. At present none of these has any API at all. The only behaviour that changes is the new method. `segments`, `tagSegments` and the strings they produce stay as they are, because `TAG_PATTERN` matches exactly the same text as before.

I also adjust the comment inside `coords`. It now says that the suffix words are the ones `parseCoords` maps back to ids, so the dependency between the two methods shows in both directions.

Tests should cover these cases. First, a round-trip through `coords` and `parseCoords` for the nether, the end and the overworld. Second, an unknown dimension id comes back as the overworld. Third, rejection of surrounding text, an unknown dimension word and out-of-range digit counts. Fourth, every COORDS segment that `tagSegments` produces for a sample line parses to a non-null point, which checks that the two patterns stay in agreement.

@@ -26,6 +26,13 @@
         }
     }
 
+    /** Координаты из тега {@code [x y z]}: измерение — id, как его принимает {@link #coords}. */
+    public record Point(int x, int y, int z, String dimension) {
+    }
+
+    /** Координаты {@code [x y z]} с необязательным измерением; группы — x, y, z и слово измерения. */
+    private static final String COORDS_RE = "\\[(-?\\d{1,8}) (-?\\d{1,4}) (-?\\d{1,8})(?: (nether|end))?]";
+
     /**
      * {@code @ник} (латиница, цифры, «_» и «.»), {@code #хэштег} отдельным словом и
      * {@code [x y z]} — координаты, по желанию с измерением ({@code nether}/{@code end}).
@@ -35,8 +42,11 @@
                     // хэштег — только отдельным словом: не после буквы, цифры, «_», «&», «#» или «/»
                     // и не продолжается буквой/цифрой
                     + "|(?<![\\p{L}\\p{N}_&#/])#[\\p{L}\\p{N}_]{2,32}(?![\\p{L}\\p{N}_])"
-                    + "|\\[-?\\d{1,8} -?\\d{1,4} -?\\d{1,8}(?: (?:nether|end))?]",
+                    + "|" + COORDS_RE,
             Pattern.UNICODE_CHARACTER_CLASS);
+
+    /** Один тег координат целиком — тот же синтаксис, что и в {@link #TAG_PATTERN}. */
+    private static final Pattern COORDS = Pattern.compile(COORDS_RE, Pattern.UNICODE_CHARACTER_CLASS);
 
     /** Маркер спойлера. */
     private static final String MARK = "||";
@@ -136,11 +146,26 @@
 
     /** {@code [100 64 -200]} или {@code [100 64 -200 nether]} — ровно то, что распознаёт и рендер. */
     public static String coords(int x, int y, int z, String dimension) {
-        // Only these two dimension ids get a suffix, matching the words TAG_PATTERN accepts. Any
-        // other dimension gives plain "[x y z]".
+        // Only these two dimension ids get a suffix, matching the words TAG_PATTERN accepts and
+        // parseCoords maps back to ids. Any other dimension gives plain "[x y z]".
         String d = "minecraft:the_nether".equals(dimension) ? " nether"
                 : "minecraft:the_end".equals(dimension) ? " end" : "";
         return "[" + x + " " + y + " " + z + d + "]";
+    }
+
+    /**
+     * Обратное к {@link #coords}: разбирает тег {@code [x y z]} / {@code [x y z nether]} целиком
+     * и возвращает координаты с id измерения; без измерения — верхний мир. Не тег — {@code null}.
+     */
+    public static Point parseCoords(String tag) {
+        if (tag == null) return null;
+        Matcher m = COORDS.matcher(tag.trim());
+        if (!m.matches()) return null;
+        String word = m.group(4);
+        String dimension = "nether".equals(word) ? "minecraft:the_nether"
+                : "end".equals(word) ? "minecraft:the_end" : "minecraft:overworld";
+        return new Point(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                Integer.parseInt(m.group(3)), dimension);
     }
 
     /**
